Adding a note stop to layer 1 and to layer 2 follows the same rule, but that rule is written out twice in MeasureRenderInfo, so the layers can drift apart. State it once, with both add methods behaving exactly as they do today.

addNoteStopRenderInfo and addNoteStopRenderInfo2 have the same body. Each checks its list for null, installs a fresh ArrayList if needed, and appends the argument. The only difference is the field, noteStopRenderInfos or noteStopRenderInfos2. Nothing is wrong with the results today. The weakness is that the append rule for a measure's layers exists in two copies whose names differ by one trailing character, so a later change to one could easily miss the other or touch the wrong field.

I want one private static method that takes a list and a note stop, creates the list when it is null, appends, and returns the list. It has to return the list because Java passes the reference by value: a list created inside the method reaches the field only if the caller assigns it back. Each public method then becomes a single assignment naming its own field. I could instead drop the null check and have the setters refuse null, but that changes what the getters return after such a call, and MusicStaffColumnRenderHelper does test getNoteStopRenderInfos2() for null. Keeping the check where stops are appended leaves that alone.

Take layer 2 with its field null and a stop A added. The present lines create a list, store it and append, leaving [A]; the new lines build [A] in the shared method and assign it, with the same outcome. With an existing list [A] and a stop B, the present lines append in place and give [A, B]. The new lines do so too, and the assignment stores the very same list object, so anyone already holding that list still sees B arrive.

Both public signatures stay, so the calls MeasureColumnRenderInfo makes through mri need no change. A test should pin down, for each layer, that adding after a null list works, that order is kept, that an existing list keeps its identity, and that adding to one layer leaves the other untouched. That last check matters most, since passing or assigning the wrong field is the one slip this arrangement still allows.

@@ -106,10 +106,7 @@
 	 * recreates the list if a setter left it null.
 	 */
 	public void addNoteStopRenderInfo(NoteStopRenderInfo noteStopRenderInfo) {
-		if (noteStopRenderInfos == null) {
-			noteStopRenderInfos = new ArrayList<NoteStopRenderInfo>();
-		}
-		noteStopRenderInfos.add(noteStopRenderInfo);
+		noteStopRenderInfos = appendNoteStop(noteStopRenderInfos, noteStopRenderInfo);
 	}
 	
 	/**
@@ -117,10 +114,20 @@
 	 * stop.
 	 */
 	public void addNoteStopRenderInfo2(NoteStopRenderInfo noteStopRenderInfo) {
-		if (noteStopRenderInfos2 == null) {
-			noteStopRenderInfos2 = new ArrayList<NoteStopRenderInfo>();
+		noteStopRenderInfos2 = appendNoteStop(noteStopRenderInfos2, noteStopRenderInfo);
+	}
+	
+	/**
+	 * Append rule shared by both layers. Returns the list that holds the stop, which is a new one
+	 * when noteStops is null, so the caller must store the result.
+	 */
+	private static List<NoteStopRenderInfo> appendNoteStop(
+			List<NoteStopRenderInfo> noteStops, NoteStopRenderInfo noteStop) {
+		if (noteStops == null) {
+			noteStops = new ArrayList<NoteStopRenderInfo>();
 		}
-		noteStopRenderInfos2.add(noteStopRenderInfo);		
+		noteStops.add(noteStop);
+		return noteStops;
 	}	
 	
 	// Horizontal center of the content area after the signature
